The lazily created fused location client in LocationProvider takes far more code than the one call it wraps: a named class declared inside the constructor, used once, whose result is then stored without its type and has to be cast on every read. Please simplify this so that the setup is short and the compiler checks the client's type. The client must still be created on first use and reused afterwards.

The constructor declares a local class, ClientInitializer, that extends Lambda and implements Function0, passes an arity of 0 to its superclass, and overrides invoke to return LocationServices.getFusedLocationProviderClient(context). It is instantiated exactly once, in the line right after its body. The only part that matters is the single return statement; the class name, the superclass and the explicit constructor are ceremony. On top of that, clientLazy is declared as a raw Lazy, so the element type that the initializer states is lost on assignment and getClient has to restore it with a cast.

LazyKt.lazy only needs a Function0, so extending Lambda gains nothing here. I replace the local class with an anonymous Function0 passed straight to LazyKt.lazy, and declare the field as Lazy<FusedLocationProviderClient>. The cast in getClient then becomes redundant and the Lambda import has no purpose. The existing comment about creation on first use still describes the statement below it, so it stays. These changes belong together: shortening the initializer alone would leave the unchecked type, and typing the field alone would leave the bulky class.

A Java lambda would be shorter still, but whether the build's language level accepts one has to be checked. The locationCallback assignment that follows is already an anonymous class, so the same form fits and asks nothing new of the build. I also decide against a plain nullable field with a null check in getClient. LazyKt.lazy synchronizes initialization by default, and a hand-written check would either lose that or need its own locking. Creating the client eagerly in the constructor is out too, because creation on first use is the point of the field.

At run time nothing should differ. Take a provider built with some context: under the present lines the first getClient call runs invoke, obtains the client for that context and casts it, and a second call returns the same object through the same cast. Under the new lines both calls give the same objects, just without the cast. The difference shows at compile time. If someone changed the initializer to produce, say, a Context, the raw field would accept it today and getClient would fail with a ClassCastException on first use; with the typed field the assignment does not compile. The initializer still captures the constructor's final context parameter, so it does not depend on when the fields are assigned.

SubmitFragment builds the provider from requireContext(), and the constructor signature it relies on is untouched. AvailabilityListener calls stopUpdates and toCoordinates, and neither signature changes. A test worth having would stub LocationServices, confirm that constructing the provider requests no client, and then confirm that two operations needing the client request it only once. The typing itself needs no test, since the compiler enforces it.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -35,7 +34,7 @@
     /**
      * Holds the fused client, created on the first getValue call and reused afterwards.
      */
-    private final Lazy clientLazy;
+    private final Lazy<FusedLocationProviderClient> clientLazy;
 
     /**
      * Non-null only between a permitted requestLocation and the next stopUpdates.
@@ -54,19 +53,13 @@
         this.context = context;
 
         // Creates the fused location client on first use
-        final class ClientInitializer extends Lambda<FusedLocationProviderClient>
-                implements Function0<FusedLocationProviderClient> {
-            ClientInitializer() {
-                super(0);
-            }
-
+        this.clientLazy = LazyKt.lazy(new Function0<FusedLocationProviderClient>() {
 
             @Override
-            public final FusedLocationProviderClient invoke() {
+            public FusedLocationProviderClient invoke() {
                 return LocationServices.getFusedLocationProviderClient(context);
             }
-        }
-        this.clientLazy = LazyKt.lazy(new ClientInitializer());
+        });
 
 
         this.locationCallback = new LocationCallback() {
@@ -109,7 +102,7 @@
 
 
     private final FusedLocationProviderClient getClient() {
-        return (FusedLocationProviderClient) this.clientLazy.getValue();
+        return this.clientLazy.getValue();
     }
 
 
